The composition panel's show and hide transitions restart from fixed values on every visibility update. If the menu switches tools while a transition is running, the panel jumps to fully visible or fully hidden before it moves. An update that leaves the panel as the current tool makes it vanish and slide in again.

Make the transitions continue from where the panel is, take only the time the remaining distance needs, and ignore updates that change nothing. A newly attached panel must still play its complete entrance, and a detached panel must not keep animating.

The present `onUpdateVisibility` cancels whatever animator is running, builds a new one and starts it. It does this on every call and never asks whether the panel is already shown or already hidden. The only input is whether `menu.currentTool` is this panel, so two consecutive updates with the same answer produce two complete animations.

The second half of the problem is in the animator factories. `createShowAnimator` always runs alpha from 0.0f to 1.0f and `translationY` from the view's height to 0.0f. `createExitAnimator` always runs the opposite way. Cancelling an `ObjectAnimator` leaves the property at the value it has reached, but the next animator ignores that value and starts from its own fixed one.

Take a panel 200 pixels high whose entrance is interrupted at alpha 0.4, which puts `translationY` at 120. Under the present lines the exit animator starts at alpha 1.0 and offset 0, so the panel flashes fully visible and then takes 600 ms to leave. I want it to go from alpha 0.4 and offset 120 to alpha 0 and offset 200. That is 0.4 of the distance, so the base duration is 120 ms, and the doubling in `onUpdateVisibility` makes it 240 ms.

The other example is a panel that rests at alpha 1.0 and receives another update while it is still the current tool. Today it drops to alpha 0.0, moves down by its own height and slides in again over 300 ms, although nothing has changed for the user. With the new lines the update returns early and the view is not touched. If an entrance is still running, that entrance simply continues.

To recognise an update that changes nothing, the panel has to remember which direction it last chose. I use a nullable Boolean, `visibilityTarget`, where true means shown, false means hidden and null means that no update has been handled since the panel was attached. Comparing the view's alpha with the wanted value would not be enough, because halfway through an animation alpha does not tell which way the panel is going. Checking whether an animator is running would miss the case where the panel is already at rest.

The null state matters for the first entrance. A fresh view normally sits at alpha 1.0 and offset 0, so an entrance that starts from the current values would have no distance to cover and would not be seen. While `visibilityTarget` is null, `createShowAnimator` therefore starts from alpha 0 and one view height below, as it does today. The first entrance still takes 300 ms, because the complete distance remains.

I considered moving the view to its hidden position in `onUpdateVisibility` before asking for the animator. That would be risky, because `createShowAnimator` is protected and open. An override that animates only alpha would then leave the panel shifted down for good. Choosing the start values inside the default factory keeps that decision next to the animator that undoes it. It also means that `visibilityTarget` must be assigned only after the factory has run, and I put a comment there because the order is easy to break.

Both factories keep their names, parameters and return type, since `VideoCompositionTrimToolPanel` extends this class and may override or call them. I still have to check whether it does. An override with fixed start values keeps working and still benefits from the skipped repeat updates, but it would keep its own jump when it is interrupted.

Once the start values vary, the two factories differ only in their end points, so one private helper can build the set for both. It attaches the same `SetHardwareAnimatedViews` listener and drives the same two properties. The helper also works out the duration, because keeping 300 ms for a short remainder would make a nearly finished panel crawl.

For the duration I take the larger of the remaining fade and the remaining slide, each as a share of the complete way. In the default animators the two shares are equal unless the height changes. They can differ when a subclass replaces one of the animators: if its exit only slides, alpha is still 1.0 when the default entrance begins, and a duration based on alpha alone would be zero.

Two height cases need care. A view that has not been laid out has height 0, so the slide share must not divide by it, and the fade alone then decides the duration. A panel that shrinks while hidden can have an offset larger than its new height. With an offset of 200 and a new height of 100 the slide share would be 2, so I cap the share at 1 and the entrance stays at 300 ms.

Detaching needs attention too. `onDetached` is empty at present, so a running animator keeps driving a view that is no longer in use. I cancel it there and forget the direction. This assumes that `onDetached` is called once the panel has left the screen, which its name suggests but which should be confirmed, because cancelling earlier would freeze an exit halfway.

I do the same reset in `preAttach`. A subclass may override `onDetached` without calling super, which costs it nothing today because the method is empty, and a remembered direction would then suppress the entrance of the next view. The reset has to come before `super.preAttach`. If the super call ever delivers a first visibility update synchronously, a reset after it would cancel that entrance.

A test should drive `onUpdateVisibility` with a menu whose current tool can be switched. It should pin down that the first show runs from alpha 0 to 1 in 300 ms and that a second identical update leaves the same animator in place. It should also check that an exit begun at alpha 0.4 never raises alpha above 0.4 and lasts about 240 ms. A last case should detach during an animation, attach a new view and expect the complete entrance again.

@@ -4,7 +4,9 @@
  * source is present. After attaching, it fills a quick-option list whose play/pause item starts or
  * stops VideoState playback. canDetach refuses closing while there is no part and the video source
  * type is EMPTY, and the refusal is passed to UiStateMenu as a close click. Both reads of the part
- * list hold its read lock and release it in a finally block.
+ * list hold its read lock and release it in a finally block. The panel slides in while it is the
+ * current tool of the menu and slides out otherwise. These animations continue from wherever the
+ * panel is at that moment, and updates that do not change the direction are ignored.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -65,7 +67,15 @@
     private var quickListAdapter = DataSourceListAdapter()
     private var visibilityAnimationSet: Animator? = null
 
+    /**
+     * The state the panel was last sent to: true for shown, false for hidden. It is null as long as
+     * no visibility update has been handled since the panel was attached.
+     */
+    private var visibilityTarget: Boolean? = null
+
     override fun preAttach(context: Context?, view: View) {
+        // Done before the super call, so that an update triggered by it is not reset again.
+        resetVisibilityAnimation()
         super.preAttach(context, view)
         durationTextView = view.findViewById(R.id.duration)
         currentTimeTextView = view.findViewById(R.id.currentTime)
@@ -123,6 +133,7 @@
 
 
     override fun onDetached() {
+        resetVisibilityAnimation()
     }
 
     override fun canDetach(): Boolean {
@@ -144,21 +155,42 @@
         stateHandler.get(UiStateMenu::class).notifyCloseClicked()
     }
 
+    /**
+     * Shows the panel while it is the current tool of the menu and hides it otherwise. An update
+     * that does not change the direction leaves the panel and a running animation alone.
+     */
     @MainThread
     internal fun onUpdateVisibility(menu: UiStateMenu) {
+        val shouldShow = menu.currentTool == this
+        if (visibilityTarget == shouldShow) return
+
         // The running animator is cancelled first so two animators never drive alpha and
-        // translationY on the same view together.
+        // translationY on the same view together. The view keeps the values reached so far, and
+        // the next animator starts from them.
         visibilityAnimationSet?.cancel()
-        visibilityAnimationSet = if (menu.currentTool == this) {
+        visibilityAnimationSet = if (shouldShow) {
             createShowAnimator(toolView)
         } else {
             val exitAnimation = createExitAnimator(toolView)
-            // With the default animators this doubles 300 ms to 600 ms, so hiding takes twice as
-            // long as showing.
+            // With the default animators this doubles 300 ms to 600 ms for a complete exit, so
+            // hiding takes twice as long as showing the same distance.
             exitAnimation.duration *= 2
             exitAnimation
         }
+        // Set only after the animator is created, because createShowAnimator uses the old value to
+        // recognise the first entrance.
+        visibilityTarget = shouldShow
         visibilityAnimationSet?.start()
+    }
+
+    /**
+     * Stops a running animation and forgets the last direction, so the next show is a complete
+     * entrance again.
+     */
+    private fun resetVisibilityAnimation() {
+        visibilityAnimationSet?.cancel()
+        visibilityAnimationSet = null
+        visibilityTarget = null
     }
 
     @MainThread
@@ -206,32 +238,62 @@
     }
 
     /**
-     * Fades in while sliding up from one view height below its resting position, over 300 ms. The
-     * listener is given the view as it animates.
+     * Fades in while sliding up to the resting position. The first entrance after attaching starts
+     * invisible and one view height below, later ones start from the current state of the view.
      */
     protected open fun createShowAnimator(panelView: View): Animator {
+        // A newly attached view already rests at its final position, so its current values would
+        // leave nothing to animate.
+        val isFirstEntrance = visibilityTarget == null
+        return createVisibilityAnimator(
+                panelView,
+                startAlpha = if (isFirstEntrance) 0.0f else panelView.alpha,
+                endAlpha = 1.0f,
+                startOffset = if (isFirstEntrance) panelView.height.toFloat() else panelView.translationY,
+                endOffset = 0.0f
+        )
+    }
+
+    /**
+     * The reverse of the show animation: fades out from the current state of the view while sliding
+     * down to one view height below the resting position. The caller may change the duration.
+     */
+    protected open fun createExitAnimator(panelView: View): Animator {
+        return createVisibilityAnimator(
+                panelView,
+                startAlpha = panelView.alpha,
+                endAlpha = 0.0f,
+                startOffset = panelView.translationY,
+                endOffset = panelView.height.toFloat()
+        )
+    }
+
+    /**
+     * Animates alpha and translationY together. The duration is the share of
+     * VISIBILITY_ANIMATION_DURATION that matches the remaining distance. The listener is given the
+     * view as it animates.
+     */
+    private fun createVisibilityAnimator(
+            panelView: View,
+            startAlpha: Float,
+            endAlpha: Float,
+            startOffset: Float,
+            endOffset: Float
+    ): Animator {
+        val fullOffset = panelView.height
+        val remainingFade = Math.abs(endAlpha - startAlpha)
+        // A view without a layout has no height, so only the fade counts for it.
+        val remainingSlide = if (fullOffset > 0) Math.abs(endOffset - startOffset) / fullOffset else 0.0f
+        // The offset can exceed the height if the view shrank while it was hidden.
+        val remaining = Math.max(remainingFade, remainingSlide).coerceAtMost(1.0f)
+
         return AnimatorSet().apply {
             playTogether(
-                    ObjectAnimator.ofFloat(panelView, "alpha", 0.0f, 1.0f),
-                    ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0.0f)
+                    ObjectAnimator.ofFloat(panelView, "alpha", startAlpha, endAlpha),
+                    ObjectAnimator.ofFloat(panelView, "translationY", startOffset, endOffset)
             )
             addListener(SetHardwareAnimatedViews(panelView))
-            duration = 300
-        }
-    }
-
-    /**
-     * The reverse of the show animation: fades out while sliding down by the view's height. The
-     * caller may change the duration.
-     */
-    protected open fun createExitAnimator(panelView: View): Animator {
-        return AnimatorSet().apply {
-            playTogether(
-                    ObjectAnimator.ofFloat(panelView, "alpha", 1.0f, 0.0f),
-                    ObjectAnimator.ofFloat(panelView, "translationY", 0.0f, panelView.height.toFloat())
-            )
-            addListener(SetHardwareAnimatedViews(panelView))
-            duration = 300
+            duration = (VISIBILITY_ANIMATION_DURATION * remaining).toLong()
         }
     }
 
@@ -246,6 +308,12 @@
          * toggle.
          */
         const val OPTION_PLAY_PAUSE = 0
+
+        /**
+         * Duration in milliseconds of an animation over the complete distance between hidden and
+         * shown.
+         */
+        private const val VISIBILITY_ANIMATION_DURATION = 300L
     }
 
 
